The bar gauge does not follow its settings once its first animation has started. If a new value arrives while the bar is still moving, the bar keeps heading for the old value and only turns toward the new one after that animation has stopped. It can even move the wrong way first. Also, switching animation on or off after the first draw has no effect, because the duration chosen the first time is kept for good. The bar should always head straight for the latest value, and it should respect the current animate setting.

Today, onDraw asks isAnimating whether to leave the animator alone. That method treats two cases as "animating". The first is a running animator. The second is a shown fraction that already equals value. So while animator.isRunning() is true, onDraw never calls startAnimation, no matter what value now holds. The running animator still carries the float values it was given at its last start. It keeps interpolating toward that old target, and each frame invalidates and redraws toward a number the gauge no longer asks for.

BarGauge writes value from toFraction and then invalidates, so a new reading during an animation does cause a redraw. That redraw is simply ignored. The new target only matters once the animator has stopped and a later draw finds the shown fraction and value differ. That later draw most likely comes from the invalidate of the final frame. So the bar does probably arrive in the end, but late, and by a detour.

A concrete case shows the detour. Suppose value goes to 0.5 and the animator runs from 0 toward 0.5 with animate on. It is shown at 0.3 when value changes to 0.8. Under the current lines the redraw sees a running animator, so the bar goes on to 0.5. Only after that does a new 1000 ms run from 0.5 to 0.8 start, so reaching the new reading takes up to two seconds.

If the new value were 0.1 instead, the bar would first keep rising to 0.5 and then fall back to 0.1. That is plainly misleading for a gauge.

The second weakness is in startAnimation. The duration is set only inside the branch that creates the animator, once, as 1000 or 0 depending on animate. The comment there admits that later changes to animate do not alter it. BarGauge assigns barView.animate = getAnimate(), so the field can change after the first draw. If a gauge starts with animation on and is later switched off, every later change still slides for a full second. In the reverse case, every later change still jumps instantly.

Both problems come from the same cause. The animator's state is fixed at one moment and never checked against the public fields again. That is why I treat them as one fix: each time the view decides whether to animate, the animator must match the current value and animate.

For the target, the view needs to know where the running animator is heading. I could try to read the end value back out of the ValueAnimator, but it only exposes its values through PropertyValuesHolder objects, which is clumsy. A private float that startAnimation sets whenever it starts the animator is simpler and says exactly what it means.

isAnimating then changes in one respect. A running animator only counts as animating while that recorded target equals value. Otherwise onDraw restarts it at once. The stopped case keeps its present rule, so a shown fraction equal to value still prevents a restart, and a value of 0 with no animator still never creates one.

With that rule, the 0.5-then-0.8 example restarts on the next draw. The new run goes from 0.3 to 0.8 over 1000 ms, with no pause at 0.5. The 0.1 case turns downward immediately.

In startAnimation, I read the shown fraction into a local before touching the animator. Canceling, changing the duration or giving it new float values should not be able to disturb the number the new run starts from. A running animator is canceled before the restart. That is safe here because this class only registers an update listener, and cancel does not deliver an update, so no stray invalidate or frame comes from it.

The duration is now set from animate before every start rather than only at creation. Switching animate therefore takes effect with the next change of value. In the example, once animate is false a new value of 0.2 gets duration 0 and jumps straight there. With the current lines it would still take 1000 ms. The animator is still created lazily, and the update listener is still added once, inside the creation branch, so repeated starts do not stack listeners. I considered rebuilding the animator whenever animate changes, but that would throw away the shown fraction that getCurrentValue reads from it, so updating the existing one is the better choice.

Some edges are worth checking. If value changes and then changes back to the running target before the next draw, the target equals value again, and the animation simply continues. If the dimensions are zero, onDraw still skips everything, as before. Changing animate alone, without a new value, starts nothing. The new duration waits for the next real change, and the new comment says so. The header comment at the top of the class describes onDraw as skipping the start whenever an animator is running, which would become false. I am rewording it to say that a running animator whose target is stale is restarted from where the bar stands. The comment that says the duration is fixed at creation is rewritten to fit the new behaviour, and the one that says a finished animation counts as animating is kept as it is.

A test should pin down a few things. First, changing value while the animator is running makes the next draw restart the animation from the fraction shown at that moment, not from the old target or from 0. Second, after animate is flipped to false, a new value reaches its target within the same draw cycle, while flipping it back restores the 1000 ms duration. Finally, a value of 0 on a fresh view still creates no animator.

@@ -2,8 +2,10 @@
  * Draws a bar gauge: an optional background rectangle, a foreground rectangle whose length follows
  * an animated fraction, and a four-line border. BarGauge writes the public fields and paints
  * directly, then invalidates. Each draw with a nonzero size starts a ValueAnimator from the
- * fraction now shown to value, unless one is running or the two already match. Every animation
- * frame invalidates, so onDraw keeps redrawing from getCurrentValue until the target is reached.
+ * fraction now shown to value, unless one is already heading for value or the shown fraction
+ * matches it; a running animator whose target is stale is restarted from where the bar stands.
+ * Every animation frame invalidates, so onDraw keeps redrawing from getCurrentValue until the
+ * target is reached.
  * Any orientation other than the horizontal constant is drawn vertically.
  */
 package com.eldato.android.component;
@@ -19,6 +21,8 @@
 public class BarView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     private ValueAnimator animator;
+    // The fraction the animator was last started towards.
+    private float animatorTarget;
     private Rect barRect;
 
     public String orientation;
@@ -128,12 +132,15 @@
     }
 
     private boolean isAnimating() {
-        boolean isAnimating = animator != null && animator.isRunning();
+        if (animator != null && animator.isRunning()) {
+            // A running animator only counts while it still heads for value; once value has
+            // changed, onDraw restarts it towards the new target at once.
+            return animatorTarget == value;
+        }
         // Counting a finished animation as animating stops onDraw from restarting the animator
         // once the shown fraction equals value; with no animator the shown fraction is 0, so a
         // value of 0 never creates one.
-        boolean isFinished = value == getCurrentValue();
-        return isAnimating || isFinished;
+        return value == getCurrentValue();
     }
 
     private boolean isHorizontal() {
@@ -145,20 +152,25 @@
     }
 
     private void startAnimation() {
-        // The duration is fixed when the animator is first created; later changes to animate do
-        // not alter it.
+        // Read the shown fraction before the animator is cancelled or given new values.
+        float shown = getCurrentValue();
         if (animator == null) {
             animator = new ValueAnimator();
-            if (animate) {
-                animator.setDuration(1000);
-            } else {
-                animator.setDuration(0);
-            }
             animator.addUpdateListener(this);
+        } else if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // The duration follows animate at every start, so switching it applies from the next
+        // change of value on.
+        if (animate) {
+            animator.setDuration(1000);
+        } else {
+            animator.setDuration(0);
         }
         // Starting from the shown fraction makes a new target continue from where the bar is
         // instead of jumping back to 0.
-        animator.setFloatValues(getCurrentValue(), value);
+        animatorTarget = value;
+        animator.setFloatValues(shown, value);
         animator.start();
     }
 
